The rectangular pulse generator repeats itself in two places. When a saved block is read back, the same read-a-value-unless-it-is-NaN steps are written out once for each of the keys a, b, c and d, and d's branch is awkwardly nested inside an else. The settings dialog also builds its four label, field and unit rows by hand. Adding or changing a parameter now means editing several near-identical copies that can quietly drift apart. Please collapse this repetition. Saved files, the accepted keys and NaN handling, error reporting, and the dialog's look must stay exactly as they are.

The block has four parameters: the long values a, b and d, and the double c. They are handled in three places: written out by write(), read back by parse(), and edited through edit_pre() and edit_post(). The write side is short and plain. The other two carry most of the bulk, and it is almost all repeated structure.

In parse(), each line is split on spaces, '=', ',' and tabs, and the first token is the key. The code then runs a chain of four branches. Each one checks the key with equalsIgnoreCase, pulls the next token, skips it if it spells NAN, and otherwise parses it inside its own try, sending any failure to error(e3). The only differences are which field is assigned and whether Long.parseLong or Double.parseDouble is used. The chain is also lopsided. A, B and C are else-if arms, but D sits inside the final else together with the comment about skipped keys. It reads as if D were an afterthought rather than a fourth parameter.

I want to split the job into two parts: deciding whether a key belongs to this block, and storing a value under a key. A small private is_param(String) answers the first with the same four equalsIgnoreCase checks the chain uses now. A private set_param(String, String) does the second. It dispatches on the key with equalsIgnoreCase and parses with Long.parseLong for a, b and d and Double.parseDouble for c, exactly as the branches do today. The loop body then becomes a single guarded block. If the key is a parameter, take the next token. If it is not NAN, call set_param inside the same try/catch that reports through error(e3).

It matters that the next token is read only after is_param says yes. Today a line whose key is not A to D never has its second token touched. Keys such as those super.parse() handles are simply passed over. If I read the value token unconditionally, a one-token foreign line would throw NoSuchElementException into the outer catch and produce an error() call that does not happen today. Keeping the guard first preserves that. I move the comment about skipped keys up to the guard and say plainly that such lines are not read past the key.

The failure paths stay as they are. A line that is just "A", with no value, still calls nextToken on an empty tokenizer inside the outer try. The exception lands in the e1 catch and goes to error(e1), as before. A bad number such as "d = x" makes Long.parseLong throw inside set_param. The call sits in the try that catches e3, so error(e3) fires and d keeps its old value. A NaN value in any case, for example "B = nan", is still skipped before any parse is tried. The trailing init() call after the loop is untouched.

Two examples. For the line "c = 2.5", the tokenizer yields "c" and "2.5". Today the C arm matches and sets c to 2.5. With the new code, is_param("c") is true, the value "2.5" is not NAN, and set_param sets c to 2.5. For "a = 1000", the old A arm and the new set_param both store 1000 in a. A line like "x = 5" is ignored in both versions without its "5" being read.

I thought about a table of keys mapped to small setter objects, since that is the usual way to kill a dispatch chain. For four fields with two numeric types, that adds more machinery than it removes. Plain equalsIgnoreCase checks also keep the case-insensitive matching exactly as it is. Java's switch on strings is case-sensitive, so it would need an extra upper-casing step, which is one more thing to get right for no gain. Two short methods are enough.

edit_pre() is the other heavy spot. It creates four BorderLayout panels, p1 to p4. It fills the four text fields with setText. Then, for each row, it adds a "x = " label on the west, the field in the centre, and a unit label from the JMCAD_Internationalize bundle on the east. The units are "ms" for a, b and d and "double" for c. That is four copies of the same three add() calls, plus the setText lines kept apart from the rows they belong to.

A private param_row(String name, JTextField tf, String text, String unit_key) can hold one copy. It sets the field's text, builds a BorderLayout panel, puts a name + " = " label west, the field in the centre and the bundle string for unit_key east, and returns the panel. edit_pre() then keeps the image label and the 4x1 GridLayout panel p. It attaches p to edit_panel at SOUTH as it does now, and adds param_row results for a, b, c and d in that order. The existing comment about p being attached first and the rows filling the grid in order a, b, c, d stays true, so I keep it.

The dialog must look the same. The label text name + " = " with name "a" gives "a = ", identical to the current literal. The field text is passed as a + "", b + "", c + "" and d + "", the same string concatenation the current setText calls use. So a default block still shows 500, 200, 50.0 and 0. The unit lookups use the same bundle and the same keys. The only ordering change is that each field gets its text right before its row is built, instead of all four first. Nothing is shown until the whole panel is returned, so this makes no visible difference.

The field names tf_a to tf_d and the parameter fields a, b, c and d stay as they are. edit_post() still parses the four fields into locals before assigning any of them, and I leave it alone. Its all-or-nothing update is deliberate and documented, and routing it through set_param would assign fields one at a time and break that rule. write() keeps its exact output format, so saved files are unaffected. A subclass extends this block. The new helpers are private, so they cannot clash with or override anything it defines, and its inherited parse() and edit_pre() behave as before.

Nothing changes in start(), the constructor, paint_info() or the stored format, and the header comment's description of parse(), edit_pre() and edit_post() is still accurate.

A test should pin the parse behaviour that is easy to break. Mixed-case keys such as "A = 700" and "c = 2.5" should set a and c. A value of "NaN" should leave the field unchanged. A malformed number should leave the old value and go through error(). A line whose key is not a parameter, including a bare single-token line, should cause no error and change no field. A round trip through write() and parse() should reproduce all four parameters. On the dialog side, after edit_pre() the four fields should hold the current values as text, and the grid should hold four rows in the order a, b, c, d.

@@ -55,29 +55,12 @@
           // 2.5. Keys are matched ignoring case.
           stt0 = new StringTokenizer(st, " =,\t");
           st0 = stt0.nextToken();
-          if (st0.equalsIgnoreCase("A")) {
-            st0 = stt0.nextToken();
-            if (!st0.equalsIgnoreCase("NAN")) {
-              try { a = Long.parseLong(st0); } catch (Exception e3) { error(e3); }
-            }
-          } else if (st0.equalsIgnoreCase("B")) {
-            st0 = stt0.nextToken();
-            if (!st0.equalsIgnoreCase("NAN")) {
-              try { b = Long.parseLong(st0); } catch (Exception e3) { error(e3); }
-            }
-          } else if (st0.equalsIgnoreCase("C")) {
-            st0 = stt0.nextToken();
-            if (!st0.equalsIgnoreCase("NAN")) {
-              try { c = Double.parseDouble(st0); } catch (Exception e3) { error(e3); }
-            }
-          } else {
-            // Keys other than A, B, C and D, including any that super.parse() handles, are skipped
-            // here.
-            if (st0.equalsIgnoreCase("D")) {
-              st0 = stt0.nextToken();
-              if (!st0.equalsIgnoreCase("NAN")) {
-                try { d = Long.parseLong(st0); } catch (Exception e3) { error(e3); }
-              }
+          // Keys other than A, B, C and D, including any that super.parse() handles, are skipped
+          // here, and their lines are not read past the key.
+          if (is_param(st0)) {
+            String val = stt0.nextToken();
+            if (!val.equalsIgnoreCase("NAN")) {
+              try { set_param(st0, val); } catch (Exception e3) { error(e3); }
             }
           }
         }
@@ -85,6 +68,28 @@
     }
     // A failure in init() is reported through error() and does not undo the values already read.
     try { init(); } catch (Exception e2) { error(e2); }
+  }
+
+  /** True if key names one of the parameters a, b, c or d, ignoring case. */
+  private boolean is_param(String key) {
+    return key.equalsIgnoreCase("A") || key.equalsIgnoreCase("B")
+        || key.equalsIgnoreCase("C") || key.equalsIgnoreCase("D");
+  }
+
+  /**
+   * Parses value and stores it in the parameter named by key, ignoring case. a, b and d are read
+   * as long and c as double; a malformed value throws and leaves the parameter unchanged.
+   */
+  private void set_param(String key, String value) {
+    if (key.equalsIgnoreCase("A")) {
+      a = Long.parseLong(value);
+    } else if (key.equalsIgnoreCase("B")) {
+      b = Long.parseLong(value);
+    } else if (key.equalsIgnoreCase("C")) {
+      c = Double.parseDouble(value);
+    } else if (key.equalsIgnoreCase("D")) {
+      d = Long.parseLong(value);
+    }
   }
 
   public _rectangular_wave() {
@@ -115,43 +120,28 @@
     edit_panel.add(new JLabel(new ImageIcon(getClass().getResource("_rectangular_wave_cfg.gif"))),
                    BorderLayout.CENTER);
     JPanel p = new JPanel(new GridLayout(4, 1));
-    JPanel p1 = new JPanel(new BorderLayout());
-    JPanel p2 = new JPanel(new BorderLayout());
-    JPanel p3 = new JPanel(new BorderLayout());
-    JPanel p4 = new JPanel(new BorderLayout());
-
-    tf_a.setText(a + "");
-    tf_b.setText(b + "");
-    tf_c.setText(c + "");
-    tf_d.setText(d + "");
-
-    p1.add(new JLabel("a = "), BorderLayout.WEST);
-    p1.add(tf_a, BorderLayout.CENTER);
-    p1.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("ms")),
-           BorderLayout.EAST);
-
-    p2.add(new JLabel("b = "), BorderLayout.WEST);
-    p2.add(tf_b, BorderLayout.CENTER);
-    p2.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("ms")),
-           BorderLayout.EAST);
-
-    p3.add(new JLabel("c = "), BorderLayout.WEST);
-    p3.add(tf_c, BorderLayout.CENTER);
-    p3.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("double")),
-           BorderLayout.EAST);
-
-    p4.add(new JLabel("d = "), BorderLayout.WEST);
-    p4.add(tf_d, BorderLayout.CENTER);
-    p4.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("ms")),
-           BorderLayout.EAST);
 
     // p is attached to edit_panel before its rows are added. The rows still fill the 4x1 grid in
     // the order a, b, c, d.
     edit_panel.add(p, BorderLayout.SOUTH);
-    p.add(p1);
-    p.add(p2);
-    p.add(p3);
-    p.add(p4);
+    p.add(param_row("a", tf_a, a + "", "ms"));
+    p.add(param_row("b", tf_b, b + "", "ms"));
+    p.add(param_row("c", tf_c, c + "", "double"));
+    p.add(param_row("d", tf_d, d + "", "ms"));
+  }
+
+  /**
+   * Builds one dialog row: a "name = " label, the field tf showing text, and the unit label looked
+   * up under unit_key.
+   */
+  private JPanel param_row(String name, JTextField tf, String text, String unit_key) {
+    tf.setText(text);
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(new JLabel(name + " = "), BorderLayout.WEST);
+    row.add(tf, BorderLayout.CENTER);
+    row.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString(unit_key)),
+            BorderLayout.EAST);
+    return row;
   }
 
   public void edit_post() {
